Making sure a workspace has its disk system folders hands back only the id of the disk root. If reading or creating the folders beneath it fails, the caller gets the same id as after a fully successful run, and the failure shows only in the log. A caller that wants to place something in one of those folders must also search for it by name again. Callers should be able to learn the id of each disk child folder and which expected ones could not be confirmed or created. Existing callers must keep getting the root id, or null, exactly as now.

The public entry point, ensureDiskSystemFolders, does two jobs and reports on only one of them. It finds or creates the disk root, then hands over to ensureDiskChildren, which is void, and finally returns diskRootId. Whatever happens in that second step has no route back to the caller.

What gets lost is fairly specific. ensureDiskChildren gathers the names already under the root into a Set of strings, so the id of every existing folder is in hand for a moment and then dropped. When it creates a missing folder it ignores what createFolderForBootstrap returns. When the read fails it logs and returns, and when a single creation fails with IllegalAccessException or IOException it logs and goes on to the next name. All of these end in the same returned UUID.

This matters to callers because they build on the result. The guest template copy and the minutes drive both keep the returned id in a variable, and the archive import does the same, so they probably go on to put content under the disk root. Any such code that wants a particular folder below the root has to list and match names a second time, and it has no way to tell a half-built disk from a complete one.

I want one call that reports the whole outcome: the root id, the child ids by name, and the names that have no confirmed folder. A small immutable record nested in the service, EnsuredDiskFolders, carries these. It belongs here because it describes the result of this service's own operation and nothing else. It also gets a lookup by name returning an Optional and an isComplete check, as those are the two questions a caller is likely to ask.

Changing the return type of ensureDiskSystemFolders would be the shortest route, but it would break the callers that assign the result to a UUID. So the existing method stays with its signature and becomes a thin wrapper over a new ensureDiskFolders, taking the root id out of the result or giving null when there is none. There is then only one path through the logic, and the two methods cannot drift apart.

Another option is a separate read-only lookup that takes a root id and lists its children. That would repeat the query ensureDiskChildren has just made, and it still could not say whether an absent folder failed to be created or was never attempted. Throwing on a partial failure is worse: the method deliberately tolerates child failures today, and callers such as workspace creation rely on that by ignoring the result altogether.

For the cases where there is no root at all, I return an empty Optional rather than a record with a null root. These are the same four situations that give null now: a null user, a null workspace, a failed root lookup, and a root that could not be created. Mapping the empty Optional to null in the wrapper preserves the old contract, and anyone holding an EnsuredDiskFolders can trust that the root id is there.

The read-failure case needs care. Today, if the children cannot be listed, no child is created, because creating blindly could produce duplicates. I keep that rule. The result then has the root id, no child ids, and every name from DISK_CHILDREN in the unresolved set. I choose the word unresolved over missing on purpose: after a failed read the folders may well exist, and the service simply does not know.

Take a concrete case, supposing for illustration that the expected names are Docs, Media and Notes. The root r1 already holds Docs with id d1, creating Media throws an IOException, and creating Notes yields n1. With the present lines the caller receives r1 and a warning is logged for Media. With the new ones ensureDiskSystemFolders still returns r1 and the same warning is logged, while ensureDiskFolders gives root r1, child ids Docs to d1 and Notes to n1, and Media as unresolved, so isComplete is false.

Now let findChildren throw for that same root. At present the caller again gets r1, which cannot be told apart from the first case or from full success. Under the new code the old method still returns r1, and the new one reports r1 with an empty map and all three names unresolved. Asking it for the id of Docs gives an empty Optional, which is honest even though d1 is stored.

Replacing the set of names with a map from name to id raises the question of two children sharing a name. A set merges them silently. I use putIfAbsent so that the first one returned is the one reported, which is predictable for a given listing order. The test for skipping creation becomes containsKey, so the decision about which folders to create is the same as before. Only expected names reach the result; a folder someone has added by hand under the root with another name is not part of what this service guarantees.

The record copies its collections and wraps them as unmodifiable, using linked variants so that the order follows DISK_CHILDREN. I prefer that to Map.copyOf and Set.copyOf, which do not promise an order and reject nulls. One new dependency appears in the loop: the created folder is now read for its id. The root creation step also has to produce a UUID, so it probably reads the returned folder in the same way, but any test double that returns nothing for child creation should be checked.

Exception behaviour stays as it is. The loop catches the same two checked types, so an unchecked exception from creating a child still leaves the method as it does now, and a failed root lookup still ends the call without creating another root. The comments do need to follow the code: the class header and the method's own comment both suggest that child errors are only logged, and that is no longer the whole story.

Tests should pin the wrapper first: the same root id on success, on a failed child and on a failed read, and null in each of the rootless situations. For the new method I would check that existing and newly created ids appear together, that one failed name leaves the later names still attempted, that a failed read triggers no child creation and marks every name unresolved, and that a second run after a partial failure creates only what is left and then reports itself complete.

@@ -4,8 +4,9 @@
  * in SystemDiskFolders.DISK_CHILDREN. ensureDiskSystemFolders looks the root up among the
  * workspace children and creates it through FolderService only when the lookup succeeds and finds
  * none. It then adds whichever children are missing. Both kinds of folder come from one request
- * template marked SystemType.DISK, and errors are logged and turned into a null result or a
- * skipped step instead of being thrown.
+ * template marked SystemType.DISK, and errors are logged and turned into a null or empty result or
+ * a skipped step instead of being thrown. ensureDiskFolders does the same work but also reports the
+ * child folder ids and the child names that could not be confirmed or created.
  */
 package com.eldanix.service;
 
@@ -20,9 +21,14 @@
 import com.eldanix.repository.EntityManager;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +44,35 @@
     private final FolderService folderService;
     private final EntityManager entityManager;
 
+    /**
+     * Outcome of one ensureDiskFolders call. childIds maps names from
+     * SystemDiskFolders.DISK_CHILDREN to the folders found or created under the root.
+     * unresolvedChildren holds the remaining names: their creation failed, or the children of the
+     * root could not be read, in which case the folders may still exist.
+     */
+    public record EnsuredDiskFolders(
+            UUID rootId,
+            Map<String, UUID> childIds,
+            Set<String> unresolvedChildren
+    ) {
+
+        public EnsuredDiskFolders {
+            // Linked copies keep the order of DISK_CHILDREN.
+            childIds = Collections.unmodifiableMap(new LinkedHashMap<>(childIds));
+            unresolvedChildren = Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedChildren));
+        }
+
+        /** Returns the id of the named child folder, or empty when it is not known. */
+        public Optional<UUID> childId(String name) {
+            return Optional.ofNullable(childIds.get(name));
+        }
+
+        /** Returns true when every expected child folder was found or created. */
+        public boolean isComplete() {
+            return unresolvedChildren.isEmpty();
+        }
+    }
+
     public SystemDiskFolderService(FolderService folderService, EntityManager entityManager) {
         this.folderService = folderService;
         this.entityManager = entityManager;
@@ -46,30 +81,40 @@
     /**
      * Returns the disk root id, or null when the user or workspace is null, when the root lookup
      * throws, or when creating the root fails. The id is still returned if reading or creating the
-     * children fails, because ensureDiskChildren only logs those errors.
+     * children fails; use ensureDiskFolders to learn which children were affected.
      */
     public UUID ensureDiskSystemFolders(User user, Workspace workspace, String deviceId) {
+        return ensureDiskFolders(user, workspace, deviceId)
+                .map(EnsuredDiskFolders::rootId)
+                .orElse(null);
+    }
+
+    /**
+     * Does the same work as ensureDiskSystemFolders and reports the root together with its child
+     * folders. The result is empty in the cases where ensureDiskSystemFolders returns null. Once
+     * there is a root the result is present, and children that failed are listed as unresolved.
+     */
+    public Optional<EnsuredDiskFolders> ensureDiskFolders(User user, Workspace workspace, String deviceId) {
         if (user == null || workspace == null) {
-            return null;
+            return Optional.empty();
         }
         String normalizedDeviceId = folderService.ensureDeviceId(deviceId);
 
-        // A failed lookup returns null here without creating a new root.
+        // A failed lookup ends here without creating a new root.
         UUID diskRootId;
         try {
             diskRootId = findDiskRootId(workspace);
         } catch (IllegalStateException ex) {
-            return null;
+            return Optional.empty();
         }
         if (diskRootId == null) {
             diskRootId = createDiskRoot(user, workspace.getId(), normalizedDeviceId);
         }
         if (diskRootId == null) {
-            return null;
-        }
-
-        ensureDiskChildren(user, diskRootId, normalizedDeviceId);
-        return diskRootId;
+            return Optional.empty();
+        }
+
+        return Optional.of(ensureDiskChildren(user, diskRootId, normalizedDeviceId));
     }
 
     private UUID findDiskRootId(Workspace workspace) {
@@ -106,10 +151,12 @@
 
     /**
      * Creates only the names not already present, so repeating the call adds only what is still
-     * missing.
-     */
-    private void ensureDiskChildren(User user, UUID diskRootId, String deviceId) {
-        Set<String> existing = new HashSet<>();
+     * missing. Every expected name ends up either with an id or as unresolved in the result.
+     */
+    private EnsuredDiskFolders ensureDiskChildren(User user, UUID diskRootId, String deviceId) {
+        Map<String, UUID> childIds = new LinkedHashMap<>();
+        Set<String> unresolved = new LinkedHashSet<>();
+        Map<String, UUID> existing = new HashMap<>();
         try {
             Folder diskRoot = entityManager.findWorkspaceItemById(diskRootId, ParentType.FOLDER)
                     .map(Folder.class::cast)
@@ -121,28 +168,36 @@
             List<WorkspaceItem> children = entityManager.findChildren(diskRoot);
             for (WorkspaceItem item : children) {
                 if (item instanceof Folder folder && folder.getName() != null) {
-                    existing.add(folder.getName());
+                    // If several folders share a name, the first one returned is reported.
+                    existing.putIfAbsent(folder.getName(), folder.getId());
                 }
             }
         } catch (Exception ex) {
             log.warn("Failed to read disk children for diskRootId {}", diskRootId, ex);
-            // Without a list of existing names, no child is created at all.
-            return;
+            // Without a list of existing names, no child is created at all and none is confirmed.
+            for (String name : SystemDiskFolders.DISK_CHILDREN) {
+                unresolved.add(name);
+            }
+            return new EnsuredDiskFolders(diskRootId, childIds, unresolved);
         }
 
         for (String name : SystemDiskFolders.DISK_CHILDREN) {
-            if (existing.contains(name)) {
+            if (existing.containsKey(name)) {
+                childIds.put(name, existing.get(name));
                 continue;
             }
             try {
-                folderService.createFolderForBootstrap(
+                Folder created = folderService.createFolderForBootstrap(
                         createFolderReq(name, diskRootId, ParentType.FOLDER, SystemType.DISK),
                         user.getId(), deviceId);
+                childIds.put(name, created.getId());
             } catch (IllegalAccessException | IOException ex) {
-                // A failed child is logged and the remaining names are still tried.
+                // A failed child is logged and reported, and the remaining names are still tried.
                 log.warn("Failed to create disk child {} for diskRootId {}", name, diskRootId, ex);
-            }
-        }
+                unresolved.add(name);
+            }
+        }
+        return new EnsuredDiskFolders(diskRootId, childIds, unresolved);
     }
 
     /**
